Parts of the search answer can be set but never read back, and suggestion choices cannot be reached at all. After unmarshalling, the info block, stop words and timing are unreadable, and suggestion choices can be neither filled nor inspected. Every element the answer carries should be readable, and suggestion choices should be fillable like the other lists.

The class binds its fields directly for JAXB. Scalar values go in through chaining with methods, and lists through getters that create them on first use. Several fields only go one way. withAnswerInfos, withStopWords and withTime store values, but nothing returns them. The suggestionChoices field has no accessor of any kind. A caller building an answer can never add a SuggestionChoice, and a caller that unmarshals an answer, as the client test does before reading hits and groups through their getters, cannot see choices, stop words, timing or the info block.

I follow the patterns the class already uses instead of adding anything new. Scalars get plain getters that return the stored field, with null when the attribute or element was absent, which matches how getContext and getNmatches work. For suggestion choices I add a lazy getter shaped like getSpellCheckSuggestions, so callers fill the list by adding to the result. I don't add a with method that takes a whole list, because no other list in the class is set that way and it would give callers two ways to fill the same list.

The lazy list behaves differently here than hits and groups do. suggestionChoices has no XmlElementWrapper, so an empty list created only by calling the getter writes nothing, in the same way an untouched null list writes nothing. hits is different: once getHits has been called, an empty list still writes an empty hits element. A test should pin this down. It should marshal an answer whose getSuggestionChoices was called but left empty and find no SuggestionChoice element. It should also round-trip an answer carrying two choices, stop words and a Time, and check the getters after unmarshalling.

Take an answer built with withStopWords("a the of"). Today the string is written as the stopWords element, but reading the unmarshalled object gives the caller nothing. With the getters, getStopWords() returns "a the of". For an answer that has no Time element, getTime() returns null. Nothing about marshalling changes: the field annotations and propOrder stay as they are, so existing documents look the same.

@@ -108,6 +108,10 @@
         return this;
     }
 
+    public AnswerInfos getAnswerInfos() {
+        return answerInfos;
+    }
+
     public Answer withAnswerInfos(AnswerInfos answerInfos) {
         this.answerInfos = answerInfos;
         return this;
@@ -143,9 +147,25 @@
         return spellCheckSuggestions;
     }
 
+    // No wrapper here, so an empty list writes no SuggestionChoice element at all.
+    public List<SuggestionChoice> getSuggestionChoices() {
+        if (suggestionChoices == null) {
+            suggestionChoices = new ArrayList<SuggestionChoice>();
+        }
+        return suggestionChoices;
+    }
+
+    public String getStopWords() {
+        return stopWords;
+    }
+
     public Answer withStopWords(String stopWords) {
         this.stopWords = stopWords;
         return this;
+    }
+
+    public Time getTime() {
+        return time;
     }
 
     public Answer withTime(Time time) {
